The locking and branching in the time tracker group are written awkwardly. Every method that touches the item list wraps its whole body in a `synchronized (this)` block and nests null checks several levels deep, with one stray brace style. `startTracking` stamps the start time separately in both of its branches. Tracker tags are built with `String.format`, which depends on the device locale, so digits can come out localized. The code should say plainly which methods hold the group's lock, read as flat guard-and-act steps, and produce locale-independent tags. Timing behaviour must not change.

This class collects timing items for one operation. Items are keyed by tag in `mTrackMap` and ordered in `mTrackList`. `mFinishCount` counts the items that have a non-zero `endTime`, and `log` reports the group only while that count falls short of the list size. `getTrackTag`, `finishTracking`, `log` and `startTracking` each open with `synchronized (this)` around their entire body. That is exactly what the `synchronized` modifier on an instance method means, because both lock the same monitor, the group object itself. Spelled out as a block, it costs a level of indentation and hides the locking from anyone reading the method signatures.

Inside those blocks the logic nests further. `finishTracking` checks `tag != null`, then `item != null`, then `item.endTime == 0`, and it uses a different brace placement at the second check from the rest of the file. `log` wraps everything in `if (!isAllFinished())`. `startTracking` has an if/else on whether the item exists. Both branches assign `item.startTime = System.currentTimeMillis()`, and the restart branch assigns `item.endTime = 0` even when it is already zero. None of this is wrong, but it makes the one real decision in each method harder to see. In `startTracking` that decision is whether a finished item is being reopened and must give back its count.

My plan is to make these four methods `synchronized` at the signature and flatten each body with early returns for a null tag or an already-finished group. In `finishTracking` the two remaining checks merge into a single `item != null && item.endTime == 0` condition. In `startTracking` the shape becomes: look up the item, create and register it if missing, otherwise reopen it if it was finished, then stamp the start time once at the end.

I considered keeping the blocks and only pulling out the duplicated `startTime` line. That leaves the locking implicit and the indentation as deep as before. The method modifier is the standard form for "this whole method runs under the object's lock", and it matches the class comment's claim that item changes happen under this object's lock. I also considered a private lock object. That would change which monitor outside code could synchronize on, and the idiom cleanup does not call for it, so I keep the group itself as the monitor.

`isAllFinished` reads `mFinishCount` and `mTrackList.size()` without any lock today. It is public, so outside code may call it while trackers on other threads are updating the counts. Once every other method that touches this state declares the lock on its signature, leaving this one bare stands out as an inconsistency rather than a choice. I am marking it `synchronized` too. `log` calls it while already holding the monitor, and Java monitors are reentrant, so that path behaves exactly as before. An outside caller now sees the count and the list size as a consistent pair instead of a possibly torn read. That is the only observable difference from this method, and only under concurrency.

The second idiom is in `getTrackTag`. It builds the suffix with `String.format("%s_%d", tag, mTrackOrder++)`. `String.format` without an explicit locale uses the default format locale, and the `%d` conversion writes digits with that locale's zero digit. On a device set to a locale whose zero digit is not the ASCII '0', the tag probably comes out with localized digits. Tags end up in log records, where a stable ASCII form is what anyone would search for. Plain concatenation, `tag + "_" + mTrackOrder++`, always uses ASCII digits and skips the formatter. The existing comment's example still holds: calling `newTracker("load")` twice gives "load_0" and then "load_1" both before and after. A null tag gives "null_0" either way, since both `%s` and concatenation render null as "null". Only under a locale with non-ASCII digits would the old code have produced a different string, and that difference is the point.

A concrete trace of the counting shows nothing shifts. Take a fresh group and call `startTracking("a")`. Before and after, a new item is created with its start time stamped, put in the map and appended to the list. List size is 1 and `mFinishCount` is 0. In the new shape the item is registered before `startTime` is assigned rather than after. No other thread can observe the gap because the whole method holds the monitor. Then `finishTracking("a")` sets `endTime` and raises the count to 1, so `isAllFinished` is true and `log` emits nothing. Calling `finishTracking("a")` a second time finds `endTime` non-zero and does nothing, as the merged condition requires.

Now call `startTracking("a")` again. The old code sees a non-zero `endTime`, decrements the count to 0, zeroes `endTime` and restamps `startTime`. The new code takes the `else if (item.endTime != 0)` path, zeroes `endTime`, decrements to 0, and then restamps `startTime` in the shared line. The group is unfinished again, so a later `log` reports it.

One more case: restarting an item that was never finished, meaning `startTracking("a")` twice with no finish in between. The old code zeroes an already-zero `endTime` and restamps. The new code skips the reopen branch, since `endTime` is 0, and restamps. Both give the same start time and the same unchanged count.

There are edge cases to respect. A new `TimeTrackItem` is not given an explicit `endTime` in either version. It relies on the field's default of zero, which `finishTracking` already treats as unfinished, so I leave that alone. A null tag must still be ignored by both `startTracking` and `finishTracking`, and the early returns preserve that. The guard stays even though the map might tolerate a null key, because dropping it would quietly start tracking a null-tagged item. `log` still builds its `TimeTrackLog` with `System.currentTimeMillis() - mTrackStartTime`, so total time keeps running from construction, and its comment stays true. The scheduled check in the constructor still calls `log` and then cancels its handle, and I do not touch it.

No signatures change. Adding `synchronized` to a method is not part of its signature for callers or overriders. `finishTracking`, `startTracking`, `newTracker` and `getGroupTag` keep satisfying the two interfaces as before. Every construction site in the program, from `BookManager` with 40000 to `WaitAllFinishHelper` with two minutes, passes a plain object, tag and limit, none of which is affected. The class comment describes behaviour that stays identical, and the inline comments move with the code they explain. The stray "restarting a finished item" comment now sits on the branch that actually reopens an item.

A test should pin down the finish count across sequences: start, finish, finish again, restart, then finish, checking `isAllFinished` after each step. It should confirm that `log` only emits while something is unfinished. It should check that `newTracker` tags are "x_0", "x_1" and so on, including with a default locale whose zero digit is non-ASCII. Finally, it should confirm that null tags leave the list empty and the group still counts as finished.

@@ -47,12 +47,10 @@
         }
     }
 
-    private String getTrackTag(String tag){
-        synchronized (this){
-            // The counter gives each tracker a unique tag, e.g. calling newTracker("load") twice
-            // yields "load_0" then "load_1".
-            return String.format("%s_%d", tag, mTrackOrder++);
-        }
+    private synchronized String getTrackTag(String tag){
+        // The counter gives each tracker a unique tag, e.g. calling newTracker("load") twice
+        // yields "load_0" then "load_1".
+        return tag + "_" + mTrackOrder++;
     }
 
     public void finishGroupTrack(){
@@ -62,20 +60,17 @@
     }
 
     @Override
-    public void finishTracking(String tag){
-        synchronized (this){
-            if (tag != null){
-                TimeTrackItem item = mTrackMap.get(tag);
-                if (item != null)
-                {
-                    // Only the first finish is counted, keeping mFinishCount equal to the number
-                    // of finished items.
-                    if (item.endTime == 0){
-                        item.endTime = System.currentTimeMillis();
-                        ++mFinishCount;
-                    }
-                }
-            }
+    public synchronized void finishTracking(String tag){
+        if (tag == null){
+            return;
+        }
+
+        TimeTrackItem item = mTrackMap.get(tag);
+        // Only the first finish is counted, keeping mFinishCount equal to the number
+        // of finished items.
+        if (item != null && item.endTime == 0){
+            item.endTime = System.currentTimeMillis();
+            ++mFinishCount;
         }
     }
 
@@ -84,19 +79,19 @@
         return mGroupTag;
     }
 
-    public boolean isAllFinished(){
+    public synchronized boolean isAllFinished(){
         // An empty group counts as finished, so log emits nothing before any start.
         return mFinishCount == mTrackList.size();
     }
 
-    public void log(){
-        synchronized (this){
-            if (!isAllFinished()){
-                // Total time runs from construction to now, not from startGroupTrack.
-                TimeTrackLog trackLog = new TimeTrackLog(mLogClass, mGroupTag, System.currentTimeMillis() - mTrackStartTime, mTrackList);
-                CommonGlobal.sInst.alilog.logInThread(trackLog);
-            }
+    public synchronized void log(){
+        if (isAllFinished()){
+            return;
         }
+
+        // Total time runs from construction to now, not from startGroupTrack.
+        TimeTrackLog trackLog = new TimeTrackLog(mLogClass, mGroupTag, System.currentTimeMillis() - mTrackStartTime, mTrackList);
+        CommonGlobal.sInst.alilog.logInThread(trackLog);
     }
 
     @Override
@@ -109,28 +104,25 @@
     }
 
     @Override
-    public void startTracking(String tag){
-        synchronized (this){
-            if (tag != null) {
-                TimeTrackItem item = mTrackMap.get(tag);
-                if (item != null) {
-                    // restarting a finished item makes it unfinished again
-                    if (item.endTime != 0) {
-                        --mFinishCount;
-                    }
+    public synchronized void startTracking(String tag){
+        if (tag == null){
+            return;
+        }
 
-                    item.endTime = 0;
-                    item.startTime = System.currentTimeMillis();
-                } else {
-                    // The first start of a tag appends its item, so the list keeps first-start
-                    // order.
-                    item = new TimeTrackItem();
-                    item.tag = tag;
-                    item.startTime = System.currentTimeMillis();
-                    mTrackMap.put(tag, item);
-                    mTrackList.add(item);
-                }
-            }
+        TimeTrackItem item = mTrackMap.get(tag);
+        if (item == null){
+            // The first start of a tag appends its item, so the list keeps first-start
+            // order.
+            item = new TimeTrackItem();
+            item.tag = tag;
+            mTrackMap.put(tag, item);
+            mTrackList.add(item);
+        } else if (item.endTime != 0){
+            // restarting a finished item makes it unfinished again
+            item.endTime = 0;
+            --mFinishCount;
         }
+
+        item.startTime = System.currentTimeMillis();
     }
 }
